The TV scanning screen never focuses the camera. It opens the camera, starts the preview and sends the frame region about once a second, but it never sets a focus mode and never asks the lens to focus. On many phones the default mode only moves the lens when asked, so the TV image can stay blurry for the whole attempt, and the matcher gets soft grey pictures until the timeout. The screen should keep the picture sharp by itself where the camera can do that. Where it cannot, a tap on the preview should refocus.

Today surfaceCreated opens the camera, rotates the display, attaches the holder and the preview callback, and starts the preview. Then it reads the preview size into frameWidth and frameHeight. Nothing in that sequence touches focus. The parameters the camera starts with are the ones it keeps. encodeFrame then cuts the scan region out of whatever Y plane arrives, and upload sends it. So the quality of the grey picture depends entirely on where the lens happens to sit.

The default focus mode is usually "auto", and in that mode the lens moves only when autoFocus is called. This class never calls it. On such a camera the lens probably stays at its starting position for the whole run, which is often not the distance to a TV across a room. Every picture sent during the 80-tick window, about eight sends, is then equally soft. A blurry picture is likely to come back with a status of 0 or below, so the attempt drifts into the failure screen even though the user aimed correctly.

I want two behaviours. If the camera offers a continuous mode, I select it, because then the driver keeps refocusing while the user moves the phone and nothing else is needed. If it only offers auto focus, I select that explicitly, run one focus as soon as the preview starts, and let a tap on the preview run another. Cameras that offer neither, such as fixed-focus modules, keep their default and behave exactly as today.

For the continuous mode I pick FOCUS_MODE_CONTINUOUS_VIDEO rather than the picture variant. The video mode has been in Camera.Parameters longer, so it does not raise the platform level this activity needs. For a subject that sits still at a few metres, its slightly slower hunting does not matter. The choice lives in a new private method called from surfaceCreated, between setPreviewCallback and startPreview. Focus mode is a parameter that is best set before the preview runs.

That method wraps its getParameters, getSupportedFocusModes and setParameters calls in its own try. This matters. surfaceCreated already has one catch around everything, and if a driver rejected setParameters inside that outer try, startPreview would be skipped and no frame would ever reach the frame field. With its own catch, a refused mode only leaves the camera on its default, and the preview starts as before. getSupportedFocusModes can return null on some devices, so I check for null before calling contains.

Whether taps and the initial focus have any effect is held in one boolean field, tapFocus. It is true only when auto mode was chosen. In continuous mode, an autoFocus call would lock the lens at one distance until cancelled, which works against the continuous tracking I just selected. So taps must do nothing there. In the no-control case there is nothing to call at all. The field is written in the focus setup and in release_camera, and read in the focus helper. All of these run on the main thread, like isover.

The focus helper returns at once if camera is null or tapFocus is false. Otherwise it calls autoFocus with a callback that does nothing. I pass a real callback object rather than null so that no driver has to cope with a missing callback. The callback needs no work: the next tick of rTiming simply takes whatever frame arrives after the lens settles. autoFocus can throw a RuntimeException if the driver fails, so that call is caught and printed with System.out.println, the same way surfaceCreated reports its errors. The null check is not a general guard. A tap can arrive after stop_all_media has released the camera but before finish takes the screen away, and in that window camera is null.

The initial focus call goes after frameWidth and frameHeight are read, at the end of the try in surfaceCreated. At that point the preview is running, and autoFocus requires a running preview. Placing it after the size read also means a focus failure can never leave the sizes unset, because the helper catches its own exceptions anyway.

The tap itself comes through the existing onClick. onCreate registers previewSV with setOnClickListener(this) next to addCallback. In onClick I check for previewSV before the Util_Avoid.isClickAccepted() gate and return right after focusing. That gate is probably a time-based guard against double taps. If a focus tap went through it, it would likely use up the accepted window, and a quick press on discate_video_close or discate_change_video_ll right after refocusing could be ignored. Refocusing twice in a row is harmless, so it needs no throttle. The existing close and switch branches stay exactly as they are, inside the gate.

release_camera also needs to change. If a focus run is in progress when the camera is released, its callback could fire into a released object. So when tapFocus is set I call cancelAutoFocus before stopPreview and clear the flag. The existing order still holds: preview callback cleared first, then stop, then release, then camera set to null. The flag is set again on the next surfaceCreated if the surface comes back. Continuous mode needs no cancel, because no autoFocus was ever started there.

Here is the first example. A camera reports the modes "auto", "continuous-video" and "infinity", with a 640 by 480 preview on a 720 by 1280 screen, topOffset 320, canvasHeight 640 and leftOffset 60. Under the present lines the mode stays at the driver default, the lens is never driven, and a header "P5 320 400 255" with whatever sharpness the idle lens gives is sent each second. Under the new lines the mode becomes continuous-video and tapFocus stays false. The same "P5 320 400 255" picture is sent, now taken through a lens that tracks the TV, and taps on the preview do nothing.

The second example is a camera that reports only "auto" and "macro". Today, again, no focus call ever happens. With the change, auto mode is set, one autoFocus runs right after the preview starts, and each tap on previewSV runs another. The crop, header, wire format, the port, the three ints read back, and the success and failure paths stay untouched. The protocol the server relies on does not move. A fixed-focus camera reporting only "fixed" leaves both the mode and the flag alone, and it behaves as today in every respect.

Nothing outside this class changes. MainActivity and Activity_Detail_Activity start the screen with a plain Intent and get the same screen as before, only with focus handled. The class needs java.util.List for the supported-modes list, so I add that import beside the existing java.io and java.net ones.

A test on a device or emulator should pin down four things. First, that the mode chosen matches the supported list in each of the three cases: continuous available, only auto, neither. Second, that tapping the preview triggers autoFocus only in the auto case. Third, that a tap on the preview right before pressing close does not swallow the close. Fourth, that leaving the screen during a focus run releases the camera without a callback afterwards, and that a tap after stop_all_media does nothing and does not crash.

@@ -30,6 +30,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.List;
 
 /**
  * Looks at the TV through the camera. About once a second the part of the preview inside the scan
@@ -50,6 +51,14 @@
 	 */
 	private int frameWidth;
 	private int frameHeight;
+
+	/**
+	 * True when the camera runs in auto focus mode, where the lens moves only when autoFocus is
+	 * called: once after the preview starts and again on every tap on the preview. False when the
+	 * camera focuses by itself (continuous mode), has no focus control, or is not open. It is
+	 * read and written only on the main thread.
+	 */
+	private boolean tapFocus = false;
 
 	/**
 	 * True while an outcome may still open a screen; the first outcome clears it so later ones do
@@ -136,6 +145,8 @@
 
 		previewSV = (SurfaceView) findViewById(R.id.previewSV);
 		previewSV.getHolder().addCallback(this);
+		// A tap on the preview refocuses on cameras that do not focus by themselves.
+		previewSV.setOnClickListener(this);
 		discate_change_video_ll = (RelativeLayout) findViewById(R.id.discate_change_video_ll);
 		discate_change_video_ll.setOnClickListener(this);
 		discate_video_close = (ImageView) findViewById(R.id.discate_video_close);
@@ -157,11 +168,16 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			// Chosen before startPreview; a refused mode leaves the default and the preview still
+			// starts.
+			setupFocus();
 			camera.startPreview();
 			// Read after startPreview so encodeFrame uses the size actually in effect.
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			frameWidth = size.width;
 			frameHeight = size.height;
+			// First focus on the TV now that the preview runs; does nothing outside auto mode.
+			focus();
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -182,6 +198,53 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Only the newest frame is kept; earlier ones are dropped.
 		frame = data;
+	}
+
+	/**
+	 * Chooses how the lens focuses on the TV. Continuous focus is taken when the camera offers it,
+	 * since it follows the phone as it moves; otherwise auto focus is set and driven by focus().
+	 * Cameras with neither keep their default mode.
+	 */
+	private void setupFocus() {
+		tapFocus = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				camera.setParameters(params);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(params);
+				tapFocus = true;
+			}
+		} catch (Exception e) {
+			// A camera that rejects the mode keeps its default; the preview still runs.
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Runs one auto focus in auto mode. In continuous mode it does nothing, because autoFocus
+	 * would lock the lens; after release_camera the camera is gone and nothing happens either.
+	 */
+	private void focus() {
+		if (camera == null || !tapFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// Nothing to do: the next frame sent is taken with the new focus.
+				}
+			});
+		} catch (Exception e) {
+			System.out.println(e);
+		}
 	}
 
 	/**
@@ -258,6 +321,11 @@
 		if (camera != null) {
 			// The callback is cleared first so no frame arrives during or after release.
 			camera.setPreviewCallback(null);
+			// A focus run still in progress is cancelled so its callback never fires after release.
+			if (tapFocus) {
+				camera.cancelAutoFocus();
+				tapFocus = false;
+			}
 			camera.stopPreview();
 			camera.release();
 			// Set to null so a second call, from stop_all_media and then surfaceDestroyed, does
@@ -287,6 +355,12 @@
 	}
 
 	public void onClick(View v) {
+		// Focus taps skip the click check so refocusing never holds back the close or switch
+		// buttons.
+		if (v == previewSV) {
+			focus();
+			return;
+		}
 		if (Util_Avoid.isClickAccepted()) {
 			if (v == discate_video_close) {//关闭
 				stop_all_media();
